PackedVelocity's plus, minus and times always change both axes. A caller that wants to change only one axis, for example to damp a vertical fling while the horizontal speed stays as it is, has to unpack the components, do the arithmetic by hand and repack with copy. That is easy to get wrong. Let these three operations optionally leave chosen axes of packedValue alone, with the same mask convention that copy already has. Give the two mask bits public names, so callers need not pass bare numbers. Existing calls must compile and return what they do today.

The arithmetic functions in the companion all have the same shape. minus, plus and times each compute an x and a y with getX and getY, then pack both results into a Long. None of them takes a parameter that says which axis to work on, so every call changes both components.

Velocities are often handled per axis, because a container may scroll in one direction only. To halve only the y speed today, a caller has to write something like copy(0f, getY(v) * 0.5f, 1, v). That works, but the multiplication has moved out of times, and the reader must know that 1 means "take x from packedValue". The rest of the program already does some velocity arithmetic by hand: one helper multiplies getX and getY by -1f separately. That helper changes both axes, so it is not a case for this feature, but it shows how readily such code spreads to callers.

Passing a neutral operand for the other axis is not a full substitute. times has a single scale for both axes, so it has no place for a 1f on x only. For plus, a caller could put 0f in the x half of other, but IEEE addition turns -0.0 plus 0.0 into 0.0. The header comment says that the class compares by the packed bits, so a velocity whose x was meant to be untouched could then compare as different. An axis that is left alone should therefore really come from packedValue and not from arithmetic that happens to be almost neutral.

copy already has the right convention: its mask selects, per component, whether the value comes from the argument or from packedValue. I will give minus, plus and times a trailing mask parameter with the same meaning, and let each of them finish by calling copy(x, y, mask, packedValue). The choice of component then stays in one place, and the three functions cannot drift away from copy in how they read the bits. It also replaces the three packing expressions, of which the one in minus is written in a different order from the other two.

I considered separate functions for each axis, but that means two more functions for each operation, and a caller who picks the axis at run time would have to branch between them. A version of times with two scales would solve only the scaling case and would do nothing for plus and minus. A new axis type would be a second way to say what the mask of copy already says. Extending the existing mask is the smallest addition that covers all three operations.

The bits do need names once they appear in more than one signature. I will add KEEP_X with the value 0x1 and KEEP_Y with the value 0x2 as public constants, and make copy test against them in place of the literals. The values are the ones copy uses now, so a caller that passes a number to copy gets the same selection as before. The name says "keep" because a set bit preserves the component, which is the opposite of what a reader might assume from a plain axis mask. The documentation of copy will refer to the constants too.

Compatibility comes down to the default. mask defaults to 0, so a Kotlin call with two arguments still compiles and neither component is kept. The functions are also marked @JvmStatic, and a default value alone would leave Java callers and already compiled code without the two-argument method. @JvmOverloads keeps that method next to the longer one. With mask 0, copy takes both computed components and, as it is documented, packs them into a velocity value, so the result should be the same Long as today.

Take v with x = 100 and y = -250. Today times(0.5f, v) gives (50, -125), and there is no way to ask it for anything else. Afterwards the same call still gives (50, -125), while times(0.5f, v, KEEP_X) gives (100, -125). For the signed zero case, take a packedValue of (-0.0, 10) and an other of (0, 5). plus gives an x of 0.0 and a y of 15, both today and later without a mask. With KEEP_X, x stays -0.0 and y is still 15.

A few cases follow from this design. With both bits set, every operation returns the components of packedValue. Bits other than these two are ignored, because copy tests only those two. In plus and minus, the kept component always comes from packedValue and never from other, and the documentation should say so because both arguments are velocities. The arithmetic for a kept axis is still computed and then discarded. This is harmless, since float operations do not throw, and an infinite x scaled by 0f gives a NaN that never reaches the result when x is kept.

A test should pin down the unmasked results of all three functions by comparing packed Longs, including a negative y, because its sign bit must not leak into the x half. It should then check each operation with KEEP_X, with KEEP_Y and with both. The -0.0 case for plus deserves its own assertion on the raw bits, since comparing the floats with == would not tell the two zeros apart. For minus, the two operands should differ on the kept axis, so that taking the component from other by mistake would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Packs a 2D velocity in pixels per second into one Long: x's raw float bits fill the high 32 bits
  * and y's fill the low 32. The class wraps one packed value with equality by those bits, and the
- * companion unpacks, builds and does component-wise arithmetic on raw Longs.
+ * companion unpacks, builds and does component-wise arithmetic on raw Longs. Functions that take a
+ * mask leave the axes named by KEEP_X and KEEP_Y as they are in packedValue.
  */
 package com.example
 
@@ -23,19 +24,30 @@
 
     companion object {
         /**
-         * Packs [x] and [y] into a velocity value. A set bit 0 (x) or bit 1 (y) in [mask]
-         * takes that component from [packedValue] instead.
+         * Mask bit that keeps the x component of the packedValue argument.
+         */
+        const val KEEP_X = 0x1
+
+        /**
+         * Mask bit that keeps the y component of the packedValue argument. Combine it with
+         * [KEEP_X] using `or` to keep both.
+         */
+        const val KEEP_Y = 0x2
+
+        /**
+         * Packs [x] and [y] into a velocity value. A set [KEEP_X] (bit 0) or [KEEP_Y] (bit 1)
+         * in [mask] takes that component from [packedValue] instead.
          */
         @JvmStatic
         fun copy(x: Float, y: Float, mask: Int, packedValue: Long): Long {
             // Example: mask 1 keeps x from packedValue and takes y from the argument; mask 3
             // returns packedValue's bits unchanged.
-            val valueX = if ((mask and 0x1) == 0)
+            val valueX = if ((mask and KEEP_X) == 0)
                 x
             else
                 Float.fromBits((packedValue shr 32).toInt())
 
-            val valueY = if ((mask and 0x2) == 0)
+            val valueY = if ((mask and KEEP_Y) == 0)
                 y
             else
                 Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
@@ -61,25 +73,41 @@
             return Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
         }
 
+        /**
+         * Subtracts [other] from [packedValue] on each axis. An axis whose bit is set in [mask]
+         * is not subtracted and keeps its component from [packedValue], never from [other].
+         */
         @JvmStatic
-        fun minus(packedValue: Long, other: Long): Long {
+        @JvmOverloads
+        fun minus(packedValue: Long, other: Long, mask: Int = 0): Long {
             val x = getX(packedValue) - getX(other)
             val y = getY(packedValue) - getY(other)
-            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+            return copy(x, y, mask, packedValue)
         }
 
+        /**
+         * Adds [other] to [packedValue] on each axis. An axis whose bit is set in [mask] is not
+         * added and keeps its component from [packedValue], never from [other].
+         */
         @JvmStatic
-        fun plus(packedValue: Long, other: Long): Long {
+        @JvmOverloads
+        fun plus(packedValue: Long, other: Long, mask: Int = 0): Long {
             val x = getX(other) + getX(packedValue)
             val y = getY(other) + getY(packedValue)
-            return (y.toRawBits().toLong() and 0xFFFFFFFFL) or (x.toRawBits().toLong() shl 32)
+            // Adding 0.0 would turn a -0.0 into 0.0, so a kept axis has to bypass the sum.
+            return copy(x, y, mask, packedValue)
         }
 
+        /**
+         * Multiplies [packedValue] by [scale] on each axis. An axis whose bit is set in [mask]
+         * is not scaled and keeps its component from [packedValue].
+         */
         @JvmStatic
-        fun times(scale: Float, packedValue: Long): Long {
+        @JvmOverloads
+        fun times(scale: Float, packedValue: Long, mask: Int = 0): Long {
             val x = getX(packedValue) * scale
             val y = getY(packedValue) * scale
-            return (y.toRawBits().toLong() and 0xFFFFFFFFL) or (x.toRawBits().toLong() shl 32)
+            return copy(x, y, mask, packedValue)
         }
 
         @JvmStatic
